The reward video delegate accepts the "sa_ad_video_muted" flag only as a Boolean. When it arrives as text, such as "true" or "false" from string-based configuration, the delegate throws ClassCastException before the ad is created. Both bidding and direct loading should accept either form.

Both createBidAd and a createLoadAd call that has no bidAd build a new RewardVideoAdapter the same way. Each passes the param map to setRewardParams, casts param.get("sa_ad_video_muted") to Boolean for setMuted, and hands over "sa_ad_root_activity". The javadoc on createBidAd states the consequence: any value that is not a Boolean throws ClassCastException before the adapter is filled or started. Parameter maps built from string configuration probably carry the flag as "true" or "false". Today that fails the request instead of muting or unmuting the video.

The three setup lines appear twice. I am moving them into one private helper so both paths read the flag identically. A second small helper converts the raw value. A String is trimmed and passed to Boolean.valueOf, which is case-insensitive for "true" and treats any other text as false. Every other value goes through the same (Boolean) cast as today. I could have interpreted numbers or other types as well, but nothing in the code suggests such values occur. Keeping the cast means a non-string, non-Boolean value still throws ClassCastException exactly as documented. A null value also still reaches setMuted as null, so whatever setMuted does with null today is unchanged. The javadoc needs rewording to describe the accepted forms.

Examples: with "sa_ad_video_muted" set to "true", createBidAd currently throws ClassCastException. After the change the adapter gets Boolean.TRUE and bidding starts. With " FALSE ", the value becomes Boolean.FALSE. With Boolean.TRUE, nothing changes. With Integer 1, both versions throw ClassCastException.

The path where bidAd is non-null reuses the existing adapter and applies no params. It stays as it is. A test should cover a String "true" and a String "false" on both createBidAd and createLoadAd, Boolean values passing through, and a non-Boolean, non-String value still throwing ClassCastException.

@@ -22,15 +22,13 @@
     }
 
     /**
-     * The value under "sa_ad_video_muted" is cast to Boolean. A value of another type throws
-     * ClassCastException here, before the adapter is filled or started.
+     * The value under "sa_ad_video_muted" may be a Boolean or a String such as "true" or "false".
+     * A value of another type throws ClassCastException here, before the adapter is filled or started.
      */
     @Override
     public Object createBidAd(AdStrategyItem strategyItem, Map<String,Object> param, long timeoutMills, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> successCallback, Callback2<AdError2> errorCallback) {
         RewardVideoAdapter adapter = new RewardVideoAdapter();
-        adapter.setRewardParams(param);
-        adapter.setMuted((Boolean)param.get("sa_ad_video_muted"));
-        adapter.setActivity(param.get("sa_ad_root_activity"));
+        applyParams(adapter, param);
         fillBidFields(adapter, strategyItem, param, timeoutMills, biddingCallback,successCallback, errorCallback);
         adapter.startBidding();
         return adapter;
@@ -46,13 +44,27 @@
             successCallback.onResult(adapter);
         }else{
             adapter = new RewardVideoAdapter();
-            adapter.setRewardParams(param);
-            adapter.setMuted((Boolean)param.get("sa_ad_video_muted"));
-            adapter.setActivity(param.get("sa_ad_root_activity"));
+            applyParams(adapter, param);
             fillLoadFields(adapter, strategyItem, param, timeoutMills, successCallback,biddingCallback, errorCallback);
             adapter.startLoading();
         }
         return adapter;
+    }
+
+    private static void applyParams(RewardVideoAdapter adapter, Map<String,Object> param){
+        adapter.setRewardParams(param);
+        adapter.setMuted(mutedFlag(param.get("sa_ad_video_muted")));
+        adapter.setActivity(param.get("sa_ad_root_activity"));
+    }
+
+    /**
+     * Strings are read with Boolean.valueOf after trimming; any other value is cast to Boolean.
+     */
+    private static Boolean mutedFlag(Object value){
+        if(value instanceof String){
+            return Boolean.valueOf(((String) value).trim());
+        }
+        return (Boolean) value;
     }
 
     /**
